A guided shape whose style carries more than three attributes ignores every one of them. It always ends up with the default adjustments 5400, 5400 and 18900, even when the attributes include valid adjust values of types 327, 328 or 329. Larger attribute lists should be honoured: each recognised adjust type should fill its own slot, and unrelated attributes should be skipped.

drawDecorations switches on the number of style attributes. One attribute is placed by its type. Two attributes are matched against the three known pairs, with a per-type fallback loop for any other pair. Three attributes are taken purely by position. Any count above three matches no case. The three locals keep their starting values of 5400, 5400 and 18900, and because the attribute list is non-empty those defaults are still written into adjustments. So a style that carries its three adjust values together with one extra attribute of some other kind is drawn as if it had no adjustments at all. Attribute lists that mix adjust values with other settings seem a likely way to end up above three entries, so the defaults win in exactly the cases where real values are present.

The file already has a way to read attributes whose layout is not a known pattern: the fallback loop in case 2. It walks the attributes, writes type 327 into the first slot, 328 into the second and 329 into the third, and ignores anything else. I want the same rule for larger lists, so I am adding a default branch to the switch that runs this loop over the full list size. I considered changing case 3 to be type-aware as well. That would alter what existing three-attribute styles render today, because any types are currently accepted by position, and nothing here asks for that. The new branch only covers counts that currently do nothing useful, so counts one to three behave exactly as before.

Within the loop, a later attribute of the same type overwrites an earlier one, just as it does in the two-attribute fallback. If a list of four or more holds none of the three adjust types, every slot keeps its default and the result matches today's. The comment above the switch says that a count above three keeps all defaults, so it has to be rewritten to describe the per-type fill. No other part of the method changes. The array is still built fresh and assigned only when attributes exist, and the ShapeFormulas and PathRenderer3 calls stay untouched.

Take four attributes with types 327=8000, 500=1, 329=15000 and 600=2. Today they give {5400, 5400, 18900}. With the default branch they give {8000, 5400, 15000}. Five attributes of types 328=7000, 328=9000, 700=3, 800=4 and 900=5 give {5400, 5400, 18900} today and {5400, 9000, 18900} afterwards, because the second 328 wins.

A test should pin down several cases. A four-attribute list with mixed types fills only the matching slots. A list above three with no recognised types yields the defaults. Duplicate types keep the last value. Three-attribute lists are still read by position whatever their types, so that behaviour is not disturbed.

@@ -173,8 +173,8 @@
               int secondValue = 5400;
               int thirdValue = 18900;
 
-                // A count above 3 matches no case, so all three defaults are kept and still
-                // written into adjustments.
+                // A count above 3 fills each slot by the type of its attributes, and slots
+                // with no matching attribute keep their defaults.
                 switch (this.element.styleRef.attributes.size())
                 {
                     // Type 327 fills the first slot and 328 the second; any other type, not only
@@ -244,6 +244,27 @@
                         secondValue = CommonUtils.toInt( this.element.styleRef.attributes.get(1).value );
                         thirdValue = CommonUtils.toInt( this.element.styleRef.attributes.get(2).value );
                         break;
+                    // More than three attributes: fill each slot by its type and skip any
+                    // attribute that is not 327, 328 or 329. A later attribute of the same
+                    // type overwrites an earlier one.
+                    default:
+                        for( int i = 0; i < this.element.styleRef.attributes.size(); i++ )
+                        {
+                            ArcSegment attr = this.element.styleRef.attributes.get(i);
+                            if( attr.type == 327 )
+                            {
+                                firstValue = CommonUtils.toInt( attr.value );
+                            }
+                            else if( attr.type == 328 )
+                            {
+                                secondValue = CommonUtils.toInt( attr.value );
+                            }
+                            else if( attr.type == 329 )
+                            {
+                                thirdValue = CommonUtils.toInt( attr.value );
+                            }
+                        }
+                        break;
 
                 }
 
